HeaderReader has no way to follow a change in dynamic table size. The limit is fixed at 4096 unless someone assigns maxDynamicTableByteCount, and lowering it that way leaves old entries and their storage in place. Callers should be able to state the table size they advertise, at construction or later, with 4096 as the default and negative values refused. They should also be able to read a peer's size update instruction, which fails with an IOException above the advertised size. Any lower limit should evict the oldest entries and release unused storage immediately, so both ends' tables stay in step.

The dynamic table in HPACK is shared state: the encoder and the decoder each keep a copy, and an index only means the same thing on both sides if both copies hold the same entries. Its size can change during a connection. The decoding side advertises an upper bound, and the encoder picks a size within that bound and announces it in the header block with an instruction whose first byte has the bit pattern 001NNNNN.

Today the reader covers very little of this. maxDynamicTableByteCount is a plain var that starts at 4096, and the constructor takes only a Source. There is no place to record the advertised bound as distinct from the size currently in use, and there is no function that reads the instruction. A caller that meets such a byte has to decode the integer, compare it with some bound and assign the var by itself.

Even then the assignment does too little. Take three entries of 40 bytes each in the 8-slot array: they sit in slots 5, 6 and 7, nextFreeSlot is 4 and dynamicTableByteCount is 120. Assigning 100 to maxDynamicTableByteCount now changes that one field and nothing else, so the reader still holds 120 bytes and three entries. The encoder has already dropped its oldest entry by then. The two tables disagree, and an index that the encoder would consider out of range still resolves here.

I therefore want the eviction to belong to the limit itself, in the setter of maxDynamicTableByteCount. The alternative is a separate resize function next to a plain var, but then an ordinary assignment would keep its present gap and there would be two ways to do one thing. With the setter, the same example calls evict with 20, the entry in slot 7 goes, the other two move to slots 6 and 7, nextFreeSlot becomes 5 and the byte count becomes 80.

The setter only acts when the new value is lower than the old one. Raising the limit never requires removing anything, so that case just stores the value. When the limit is lowered but the entries already fit, the argument to evict is zero or negative. I rely on evict treating that as nothing to do, which a test should confirm.

A limit of zero is legitimate, since it is how an encoder empties the table. I send zero and anything below it to clearDynamicTable, which holds the same four statements that insertEntry runs now for an oversized entry. A direct negative assignment is accepted without an exception today, and this keeps it that way instead of asking evict to free more bytes than the table holds.

The advertised bound becomes a property of its own, headerTableSizeSetting, with a constructor parameter of the same name, just as source is both a parameter and a property. It has to be separate from maxDynamicTableByteCount because the encoder may choose any size up to the bound, and may later go back up to it. With a single number, a peer that shrinks to 0 could never grow again, because its own earlier choice would have replaced the bound.

Lowering headerTableSizeSetting below the current limit pulls the limit down too, and through the setter it evicts. Raising it leaves the limit alone, because the encoder keeps its smaller table until it announces a larger one. The moment matters here: the caller should assign the setting once the peer has acknowledged it, since blocks sent earlier were encoded against the old size. I state that in the KDoc, because this class probably has no knowledge of SETTINGS frames. A negative bound has no meaning, so require refuses it both in the constructor and in the setter.

For the instruction I follow the convention of readVarInt, which takes a first byte that the caller has already consumed. readDynamicTableSizeUpdate takes that byte, checks the top three bits and reads the integer with mask 0x1f. A wrong bit pattern is a mistake in the calling code, so it fails through require. A size above the bound is bad input from the peer, so it is an IOException, like the other decoding errors. The function cannot tell where in a block it is being called, so the rule that updates come before the first header field stays with the caller.

Two inputs show the boundary with the default bound. The bytes 0x3f, 0xe1, 0x1f decode as 31 + 97 + 3968 = 4096, which is accepted and becomes the limit. The bytes 0x3f, 0xe2, 0x1f decode as 4097, which throws before maxDynamicTableByteCount is assigned, so the limit and the entries are left as they were. A single 0x20 carries a prefix of 0 and empties the table.

Storage needs attention as well, because a smaller limit is usually meant to save memory. After the arraycopy in evict, nextFreeSlot simply moves up, and the slots it passes still refer to entries. In the three-entry example slot 5 would go on holding an entry that has also been copied to slot 6, and after further evictions such slots keep dead entries reachable. Filling the vacated range with null before nextFreeSlot moves fixes this for every eviction, and the surviving entries keep their positions.

The array itself only ever doubles at present. I let the setter halve it while the remaining entries still fit, and never below the initial 8 slots, which get a name because two places now depend on them. With twenty entries of 40 bytes in a 32-slot array, a limit of 200 leaves five entries and brings the array back to 8 slots, with the entries in 3..7 and nextFreeSlot at 2. I do not trim on ordinary insertions, because a table that hovers around a boundary would then keep reallocating.

Growing and trimming are the same operation with a different target size, so both go through resizeDynamicTable, which packs the live entries against the end of the new array. For growth the result matches the present code: the table is full, nextFreeSlot is -1 and headerCount is 8, so moving to 16 slots puts the entries in 8..15 and nextFreeSlot at 7, just as the existing comment says.

Existing construction with only a Source keeps working, because the new parameter defaults to 4096, and JvmOverloads preserves the one-argument constructor for Java code. What a caller can notice is that assigning a lower maxDynamicTableByteCount now evicts at once and may replace the dynamicTable array. Tests should pin down the 4096 and 4097 updates, a shrink to zero followed by a growth, the slot positions after an eviction and after a trim, null in the vacated slots, and a setting that is lowered and then raised without the limit rising by itself.

@@ -7,8 +7,16 @@
 import java.io.EOFException
 import java.io.IOException
 
-/** Decodes header blocks read from [source]. */
-class HeaderReader(source: Source) {
+/**
+ * Decodes header blocks read from [source].
+ *
+ * @param headerTableSizeSetting the dynamic table size advertised to the peer, in bytes. It is also
+ *     the size in use until the peer sends a size update.
+ */
+class HeaderReader @JvmOverloads constructor(
+        source: Source,
+        headerTableSizeSetting: Int = 4096
+) {
 
     /**
      * Records every inserted entry, including ones too large to enter the table.
@@ -18,7 +26,7 @@
     val source = source.buffer()
 
     /** Entries are stored in ascending order, so the first table entry has the largest index. */
-    var dynamicTable = arrayOfNulls<HeaderEntry>(8)
+    var dynamicTable = arrayOfNulls<HeaderEntry>(MIN_TABLE_SLOTS)
     /**
      * The table fills from the end toward index 0: the newest entry is at nextFreeSlot + 1, the
      * oldest at the last slot.
@@ -26,7 +34,43 @@
     var nextFreeSlot = dynamicTable.size - 1
     var headerCount = 0
     var dynamicTableByteCount = 0
-    var maxDynamicTableByteCount = 4096
+
+    init {
+        require(headerTableSizeSetting >= 0) {
+            "headerTableSizeSetting < 0: $headerTableSizeSetting"
+        }
+    }
+
+    /**
+     * The largest dynamic table size the peer may choose, in bytes. Assign a new value once the
+     * peer has acknowledged it. Lowering it below [maxDynamicTableByteCount] lowers that limit too;
+     * raising it changes nothing until the peer sends a size update.
+     */
+    var headerTableSizeSetting = headerTableSizeSetting
+        set(value) {
+            require(value >= 0) { "headerTableSizeSetting < 0: $value" }
+            field = value
+            if (maxDynamicTableByteCount > value) {
+                maxDynamicTableByteCount = value
+            }
+        }
+
+    /**
+     * The dynamic table size in use, in bytes. Lowering it evicts the oldest entries until the rest
+     * fit, and releases array slots that are no longer needed.
+     */
+    var maxDynamicTableByteCount = headerTableSizeSetting
+        set(value) {
+            val shrinks = value < field
+            field = value
+            if (!shrinks) return
+            if (value <= 0) {
+                clearDynamicTable()
+            } else {
+                evict(dynamicTableByteCount - value)
+            }
+            trimDynamicTable()
+        }
 
     /** Evict headers from the dynamic table until [bytesToEvict] have been freed. */
     fun evict(bytesToEvict: Int): Int {
@@ -52,6 +96,8 @@
                     nextFreeSlot + 1 + entriesToEvict,
                     headerCount
             )
+            // Clear the vacated slots so the array doesn't keep evicted entries reachable.
+            dynamicTable.fill(null, nextFreeSlot + 1, nextFreeSlot + 1 + entriesToEvict)
             nextFreeSlot += entriesToEvict
         }
         return entriesToEvict
@@ -62,10 +108,7 @@
         val delta = entry.size
         // if the new or replacement header is too big, drop all entries.
         if (delta > maxDynamicTableByteCount) {
-            dynamicTable.fill(null)
-            nextFreeSlot = dynamicTable.size - 1
-            headerCount = 0
-            dynamicTableByteCount = 0
+            clearDynamicTable()
             return
         }
 
@@ -74,14 +117,39 @@
         // Old entries move to the upper half, so positions counted from the end hold. Growing from
         // 8 to 16 puts them in 8..15 and nextFreeSlot at 7.
         if (headerCount + 1 > dynamicTable.size) { // Need to grow the dynamic table.
-            val doubled = arrayOfNulls<HeaderEntry>(dynamicTable.size * 2)
-            System.arraycopy(dynamicTable, 0, doubled, dynamicTable.size, dynamicTable.size)
-            nextFreeSlot = dynamicTable.size - 1
-            dynamicTable = doubled
+            resizeDynamicTable(dynamicTable.size * 2)
         }
         dynamicTable[nextFreeSlot--] = entry
         headerCount++
         dynamicTableByteCount += delta
+    }
+
+    /** Drops all entries but keeps the array. */
+    private fun clearDynamicTable() {
+        dynamicTable.fill(null)
+        nextFreeSlot = dynamicTable.size - 1
+        headerCount = 0
+        dynamicTableByteCount = 0
+    }
+
+    /** Halves the array while the entries still fit, but not below its initial size. */
+    private fun trimDynamicTable() {
+        var slots = dynamicTable.size
+        while (slots > MIN_TABLE_SLOTS && headerCount <= slots / 2) {
+            slots /= 2
+        }
+        if (slots < dynamicTable.size) {
+            resizeDynamicTable(slots)
+        }
+    }
+
+    /** Moves the entries to an array of [slots] slots, packed against its end. */
+    private fun resizeDynamicTable(slots: Int) {
+        val resized = arrayOfNulls<HeaderEntry>(slots)
+        val firstSlot = slots - headerCount
+        System.arraycopy(dynamicTable, nextFreeSlot + 1, resized, firstSlot, headerCount)
+        nextFreeSlot = firstSlot - 1
+        dynamicTable = resized
     }
 
     @Throws(EOFException::class)
@@ -108,6 +176,25 @@
             }
         }
         return result.toInt()
+    }
+
+    /**
+     * Reads a dynamic table size update whose [firstByte] is already consumed, and applies it to
+     * the dynamic table. Returns the new size limit in bytes.
+     *
+     * Size updates are only legal before the first header field of a block; callers check that.
+     */
+    @Throws(IOException::class)
+    fun readDynamicTableSizeUpdate(firstByte: Int): Int {
+        require(firstByte and 0xe0 == 0x20) { // 001NNNNN
+            "Not a dynamic table size update: $firstByte"
+        }
+        val newByteCount = readVarInt(firstByte, 0x1f)
+        if (newByteCount > headerTableSizeSetting) {
+            throw IOException("Dynamic table size update too large $newByteCount")
+        }
+        maxDynamicTableByteCount = newByteCount
+        return newByteCount
     }
 
     /** Returns the name of the header at [index] in the static or dynamic table. */
@@ -175,4 +262,9 @@
 
         return decodeBuffer.readByteString(decodeBuffer.size)
     }
+
+    private companion object {
+        /** Initial length of the dynamic table array, and the least it is trimmed to. */
+        const val MIN_TABLE_SLOTS = 8
+    }
 }
